When a receiver aborts an ordered broadcast, the abort is captured along with the rest of the pending result, but it is gone once a pending result is rebuilt from that captured state. Finishing the rebuilt one therefore reports that the broadcast was not aborted, and lower-priority receivers still get it.

A rebuilt result should carry the abort for ordered broadcasts and still be finishable. What travels between processes must not change. Also, where neither known platform form is available, rebuilding currently dies with a bare null pointer; it should fail with an IllegalStateException that says why.

The class is a courier: it takes a `BroadcastReceiver.PendingResult` apart into plain fields, travels through a Parcel, and puts a new `PendingResult` together on the other side. The value of that round trip is that finishing the new object tells the system what the receiver decided. For one of those decisions, the abort, that does not hold today.

The cause is in the rebuild. `toPendingResult` only picks between `createMPendingResult` and `createKPendingResult` and returns what the hidden constructor gives back. The comment on the K variant says openly that `abortBroadcast` and `finished` are not passed to that constructor, and the M variant differs only in taking `flags` as a ninth argument. Nothing after construction compensates, so the `abortBroadcast` field is carried and then ignored.

This matters because of how the class is used. The host side calls `toPendingResult().finish()` on captured results, and the plugin side captures a result again in order to send it back. The host's rebuilt object is thus the one that reports to the system, and a lost abort there means the broadcast goes on to receivers that should never see it.

A concrete case: the captured state has `ordered` true, `abortBroadcast` true, `resultCode` 5 and `resultData` "done". Under the present lines the constructor receives 5 and "done", and the returned object answers false to `getAbortBroadcast()`. Under the new lines the same constructor call happens, then `abortBroadcast()` is called on the object, and it answers true. The code and data are the same in both.

For setting the abort I use the public `abortBroadcast()` method of `PendingResult`. The alternative the code suggests is to write `mAbortBroadcast` through the reflection handles, but that means one write per variant and relies on the handles supporting writes, which I would have to check. The public method works on either variant, needs no reflection, and lets one small step after construction serve both.

I replay the abort only when `ordered` is true. Aborting has no meaning for an unordered broadcast, and the platform method logs an error when it is called on a result that is neither ordered nor an initial sticky one. With `ordered` false and `abortBroadcast` true, the rebuilt object answers false to `getAbortBroadcast()` today and still does afterwards, without a misleading stack trace in the host's log.

The other field left out of the constructor call is `finished`, and I deliberately leave it behind. The callers rebuild precisely so that they can call `finish()`, and the platform refuses to finish a result already marked as finished. A captured mark may well be true by the time the state is sent back, so restoring it would break the path I am trying to repair. The difference between the two fields is easy to misread as an oversight, so I document it on the fields themselves.

The second weakness is the choice of variant. The capturing constructor tests the M handle, then the K handle, and does nothing if both are missing. `toPendingResult` tests only the M handle and treats everything else as K. The two agree as long as one handle exists. When neither does, capture quietly yields defaults, and the rebuild calls `newInstance` on a null `PendingResultK.ctor`, which is a `NullPointerException` with no hint of the cause.

I therefore want the choice made once. A private nested enum, `Layout`, has constants `M`, `K` and `NONE`, and its `current()` checks the handles in the same order the constructor uses now. Each constant knows how to capture and how to create. A shared boolean helper would be shorter, but it can only express two outcomes, and the third is exactly the one that the two sides treat differently today.

The enum delegates to the existing `restoreFromM`, `restoreFromK`, `createMPendingResult` and `createKPendingResult` rather than absorbing their bodies. Those methods are long lists of handle reads and positional arguments where a slip is easy and hard to notice. Keeping them where they are means the order of constructor arguments is not at risk, and the enum stays readable as a table of decisions.

For `NONE`, capture stays silent and leaves the defaults, because the constructor's comment promises that and a caller may construct the object without ever rebuilding. Creation throws an `IllegalStateException` naming the missing constructor. With both handles null, the present lines give a null pointer and the new ones give that message. Both are unchecked and both surface from `toPendingResult`, so a caller notices only the exception type and its text.

One detail to check is what the reflective `newInstance` does when the constructor itself fails. If it returns null instead of throwing, the replay step would raise a null pointer inside `toPendingResult` for an aborted ordered result, slightly earlier than a caller's `finish()` would. I do not add a guard, since returning null with the abort silently dropped is no better for anyone.

The Parcel needs no attention. The header comment already says that all eleven fields are carried whichever variant filled them, so the abort arrives intact and only its use at the far end is missing. I do have to correct that header where it describes the two separate tests, and mention there what a rebuilt result does and does not carry.

A test should pin four things. An ordered, aborted state rebuilt into a `PendingResult` reports the abort, both directly and after a trip through a Parcel. An ordered state without an abort does not report one. An unordered state with the abort set stays unaborted. And a state captured with `finished` true rebuilds into something that `finish()` still accepts. With both handles absent, construction should succeed with default fields and the rebuild should throw `IllegalStateException`.

@@ -2,8 +2,10 @@
  * Captures the state of a BroadcastReceiver.PendingResult into plain fields so it can travel
  * through a Parcel, and later rebuilds a PendingResult from those fields. The ref.* reflection
  * handles pick the layout: the M variant is used when its constructor handle is present, and it
- * also carries flags; otherwise the K variant is used. The capturing constructor and
- * toPendingResult both test the M handle first, so they choose the same variant. writeToParcel and
+ * also carries flags; otherwise the K variant is used if its handle is present. Layout makes that
+ * choice for both the capturing constructor and toPendingResult, so they agree on the variant. An
+ * abort captured from an ordered broadcast is set again on the rebuilt PendingResult; the finished
+ * mark is not, so that the rebuilt one can still be finished. writeToParcel and
  * the Parcel constructor carry all eleven fields, including flags, whichever variant filled them.
  */
 package com.welrovex.chaos.parcel;
@@ -17,13 +19,77 @@
 public class CBroadcastPendingResult implements Parcelable {
 
     /**
+     * The forms of PendingResult this class can take apart and put together again. Capturing and
+     * rebuilding both go through current(), so the two directions cannot disagree.
+     */
+    private enum Layout {
+        M {
+            @Override
+            void capture(CBroadcastPendingResult state, BroadcastReceiver.PendingResult result) {
+                state.restoreFromM(result);
+            }
+
+            @Override
+            BroadcastReceiver.PendingResult create(CBroadcastPendingResult state) {
+                return state.createMPendingResult();
+            }
+        },
+
+        K {
+            @Override
+            void capture(CBroadcastPendingResult state, BroadcastReceiver.PendingResult result) {
+                state.restoreFromK(result);
+            }
+
+            @Override
+            BroadcastReceiver.PendingResult create(CBroadcastPendingResult state) {
+                return state.createKPendingResult();
+            }
+        },
+
+        /**
+         * Neither constructor handle is present.
+         */
+        NONE {
+            @Override
+            void capture(CBroadcastPendingResult state, BroadcastReceiver.PendingResult result) {
+                // No handles to read through, so every field keeps its default.
+            }
+
+            @Override
+            BroadcastReceiver.PendingResult create(CBroadcastPendingResult state) {
+                throw new IllegalStateException(
+                        "No known BroadcastReceiver.PendingResult constructor to rebuild with");
+            }
+        };
+
+        abstract void capture(CBroadcastPendingResult state, BroadcastReceiver.PendingResult result);
+
+        abstract BroadcastReceiver.PendingResult create(CBroadcastPendingResult state);
+
+        /**
+         * The M handle is tested first; K is only used when M is absent.
+         */
+        static Layout current() {
+            if (ref.android.content.BroadcastReceiver.PendingResultM.ctor != null) {
+                return M;
+            }
+            if (ref.android.content.BroadcastReceiver.PendingResultK.ctor != null) {
+                return K;
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Copied from the PendingResult's mType and passed back as the fourth argument of the hidden
      * constructor.
      */
     public int type;
 
     /**
-     * The ordering constraint, if any, that this broadcast has received.
+     * The ordering constraint, if any, that this broadcast has received. An abort is only replayed
+     * on a rebuilt PendingResult when this is set.
      */
     public boolean ordered;
 
@@ -48,19 +114,25 @@
     public int resultCode;
     public String resultData;
     public Bundle resultExtras;
+
+    /**
+     * Whether the receiver aborted the broadcast. The hidden constructors do not take it, so
+     * toPendingResult sets it on the rebuilt PendingResult afterwards.
+     */
     public boolean abortBroadcast;
+
+    /**
+     * Whether the captured PendingResult was already finished. Deliberately not carried over to a
+     * rebuilt PendingResult, which exists to be finished by whoever rebuilt it.
+     */
     public boolean finished;
 
     /**
      * If neither constructor handle is present, no field is set and all keep their defaults (0,
-     * false, null).
+     * false, null); toPendingResult cannot rebuild anything in that case.
      */
     public CBroadcastPendingResult(BroadcastReceiver.PendingResult result) {
-        if (ref.android.content.BroadcastReceiver.PendingResultM.ctor != null) {
-            restoreFromM(result);
-        } else if (ref.android.content.BroadcastReceiver.PendingResultK.ctor != null) {
-            restoreFromK(result);
-        }
+        Layout.current().capture(this, result);
     }
 
     /**
@@ -96,7 +168,8 @@
 
     /**
      * Arguments follow the parameter order of the constructor behind PendingResultK.ctor;
-     * abortBroadcast and finished are not passed to it.
+     * abortBroadcast and finished are not passed to it. toPendingResult replays the abort
+     * afterwards.
      */
     private BroadcastReceiver.PendingResult createKPendingResult() {
         return ref.android.content.BroadcastReceiver.PendingResultK.ctor.newInstance(
@@ -111,6 +184,9 @@
         );
     }
 
+    /**
+     * Same as the K variant, except that the M constructor takes flags as a ninth argument.
+     */
     private BroadcastReceiver.PendingResult createMPendingResult() {
         return ref.android.content.BroadcastReceiver.PendingResultM.ctor.newInstance(
                 resultCode,
@@ -126,14 +202,24 @@
     }
 
     /**
-     * Makes the same M-first choice as the capturing constructor; the M constructor takes flags as
-     * a ninth argument.
+     * Rebuilds an unfinished PendingResult, in the same layout the capturing constructor uses, that
+     * reports the captured outcome when it is finished, including the abort of an ordered broadcast.
+     *
+     * @throws IllegalStateException if neither constructor handle is present
      */
     public BroadcastReceiver.PendingResult toPendingResult() {
-        if (ref.android.content.BroadcastReceiver.PendingResultM.ctor != null) {
-            return createMPendingResult();
-        } else {
-            return createKPendingResult();
+        BroadcastReceiver.PendingResult result = Layout.current().create(this);
+        replayAbort(result);
+        return result;
+    }
+
+    /**
+     * Uses the public abortBroadcast(), which works for either layout. It is skipped for broadcasts
+     * that are not ordered: an abort means nothing there, and the platform logs an error for it.
+     */
+    private void replayAbort(BroadcastReceiver.PendingResult result) {
+        if (abortBroadcast && ordered) {
+            result.abortBroadcast();
         }
     }
 
